The clear cache item in settings shows a cache size that is usually far too small. Only files directly in the cache directory count with their real size, so anything stored in subdirectories is practically missing, and users see a small number for a cache that takes up much more space. The item should show the total of all files at any depth, in the same MB format as today. Measuring a large cache must not freeze the screen, so the number may appear shortly after the screen opens. A directory that cannot be read should count as empty instead of crashing.

updateCacheSize takes requireContext().cacheDir, calls listFiles() on it once and sums it.length() over the result. That is right for plain files, but the same call is made for subdirectories. File.length() is unspecified for a directory; on common Android file systems it is the size of the directory entry itself, typically a few kilobytes, and never the total of what is inside. So a whole subtree contributes next to nothing to the number in menuClearCache.

This matters because libraries tend to put their data into their own subdirectory of the cache directory. Image loaders and HTTP caches do this, so the bulk of a real cache is probably one level down or deeper. The number is there to help the user decide whether clearing is worthwhile, and today it is least accurate when the cache is largest.

Take a cache directory with one file of 1,572,864 bytes and a subdirectory images that holds one file of 5,242,880 bytes. The present lines add 1,572,864 and the length of the images entry, say 4,096, and divide 1,576,960 by 1,048,576. The result is about 1.504, which the two-decimal pattern prints as 1.5 MB. With a walk over the whole tree the sum is 6,815,744 bytes, which is exactly 6.5, so the item reads 6.5 MB.

A second input shows the nesting. If the directory holds only a, a holds only b, and b holds two files of 1,048,576 bytes each, the present code sees the single entry a and reports practically nothing. The new code descends through a and b and shows 2 MB. Descending only one extra level would still miss these files, so the walk has to be recursive.

I put the sum into a private helper, totalFileSize, which adds length() for anything that is not a directory and calls itself for each subdirectory. Directory entries no longer contribute their own length, since that value is not specified. The total is a Long in bytes, and the conversion to megabytes happens once at the end, so the arithmetic stays exact until formatting.

The present code writes listFiles()!!, so an I/O error or an unreadable cache directory ends in a NullPointerException. With one listing the risk is small, but a recursive walk makes many listings, and any of those directories can vanish in the meantime, for example when the system trims the cache. The helper therefore treats a null listing as zero bytes. That also covers the present else branch, because listFiles() returns null for a path that is not a directory, so such a path still gives zero.

The simplest fix would be to walk the tree right inside updateCacheSize on the calling thread. I decide against that, because the method is called from onViewCreated and every file costs at least one file system call. One listing of the top level is bounded in practice, but a tree with thousands of small files is not, and the screen would stall while it opens. Correcting the number should not introduce a freeze.

The walk therefore runs in Single.fromCallable on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread(), where setDesc may touch the view. RxJava and both schedulers are already imported here, as is the subscribeBy extension under the name subscribeWithHandlers, so only Single and Disposable are new imports. A raw thread with a handler would do the same work with more code and no simple way to drop a stale result.

Going asynchronous raises the question of overlapping walks. FragmentActionRunnable also calls updateCacheSize(), probably to refresh the item after the cache has been cleared. If the walk from onViewCreated were still running at that moment, its older total could arrive last and overwrite the correct one. So I keep the current subscription in cacheSizeDisposable and dispose of it before starting the next one. Only the latest walk can then set the description.

The same field solves the end of the lifecycle. onDestroy disposes of the subscription, so a result that arrives later is discarded and the running subscription no longer delivers to a destroyed fragment. A result that lands after the view is gone but before onDestroy only sets text on a menu item through binding, which is harmless. If the view is created again, onViewCreated starts a new walk and that cancels the earlier one.

The context needs care too. requireContext() throws when the fragment is not attached, so cacheDir has to be read before the work is handed over and not inside the callable. That keeps the present behaviour for a detached caller, which still gets the exception immediately. The subscription also needs an error handler, because RxJava would otherwise pass an unexpected failure to its global handler and crash the app. Printing the stack trace is enough, and the old description simply stays in place.

For callers the signature does not change, and the call still has no return value. What they can notice is the timing: the description is not yet updated when updateCacheSize() returns, but changes on a later main thread pass. Until then the item keeps the text it had before. I do not blank it or add a placeholder text, since a short delay does not justify a new string. FragmentActionRunnable should be checked for any code that reads the item directly after the call, though that is unlikely.

The output format stays as it is. The present pattern is assembled from a literal and a repeated character, and it comes out as #.##, so I write that literal directly in formatMegabytes and still append a space and MB. The divisor remains 1,048,576 and DecimalFormat still follows the default locale. The comments that describe a sum over direct children, and the one in onViewCreated that says the item shows the size straight away, have to be corrected as well.

A test should run updateCacheSize() with the io and main thread schedulers replaced by trampolines and check the description for a nested tree, such as 6.5 MB for the first example in a locale with a decimal point. A second case should cover a cache path that is missing or not a directory and expect no exception. The third is the overlap: with a test scheduler, start one walk, delete the files, call the method again, and check that only the second total reaches the item.

@@ -4,7 +4,9 @@
  * version, font, language, country and cache size. The cache clear goes through
  * CacheClearDialogCallback, which uses this fragment's loading dialog, settingsState,
  * cacheCleared, deleteRecursively and listener registration. binding and dialogLoading are
- * lateinit, so both must be set before any click handler or updateCacheSize runs.
+ * lateinit, so both must be set before any click handler or updateCacheSize runs. The cache size
+ * is measured on the io scheduler and shown when the walk is done; onDestroy drops a result that
+ * is still outstanding.
  */
 package com.obderen.android.ui
 
@@ -32,6 +34,8 @@
 import app.adapters.AppLanguage
 import app.ui.listeners.SettingPreferenceListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.model.SavedCacheData
 import app.network2.ApiClient
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,6 +70,12 @@
      * object.
      */
     private val prefListener = SettingPreferenceListener(this)
+    /**
+     * The latest cache size measurement, or null before the first one. updateCacheSize disposes of
+     * it before starting another, so an older walk cannot overwrite a newer result, and onDestroy
+     * disposes of it for good.
+     */
+    private var cacheSizeDisposable: Disposable? = null
     /**
      * Registered in a field initializer because the activity result API needs registration before
      * the fragment is created; the result callback is empty.
@@ -166,23 +176,63 @@
         }
     }
 
+    /**
+     * Measures everything below the cache directory and shows the total on the clear cache item.
+     * The walk runs on the io scheduler, so the description changes on the main thread some time
+     * after this method has returned; until then the item keeps its previous text.
+     */
     fun updateCacheSize() {
-        //calculate cache size
-        val cacheSize = requireContext().cacheDir.let { dir ->
-            if (dir.isDirectory) {
-                // Sums the lengths of the direct children only and divides by 1,048,576; for
-                // example, 1,572,864 bytes gives 1.5.
-                dir.listFiles()!!.sumOf { it.length().toDouble() } / (1024 * 1024)
+        // Read before the work is handed over, because requireContext() throws once the fragment
+        // is detached.
+        val cacheDir = requireContext().cacheDir
+        // A walk that is still running may have counted files that are gone by now, for example
+        // after the cache was cleared, so its result must not reach the item.
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Single.fromCallable { totalFileSize(cacheDir) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithHandlers({ t -> t.printStackTrace() }) { bytes ->
+                binding.menuClearCache.setDesc(formatMegabytes(bytes))
+            }
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, at any depth. Subdirectories count only
+     * through the files in them, because File.length() is unspecified for a directory.
+     *
+     * @param directory directory to measure
+     * @return the total in bytes, 0 if the path is not a directory
+     */
+    private fun totalFileSize(directory: File): Long {
+        // listFiles() returns null if the path is not a directory, cannot be read or was deleted
+        // during the walk; each of these counts as empty.
+        val children = directory.listFiles() ?: return 0L
+        var total = 0L
+        for (child in children) {
+            total += if (child.isDirectory) {
+                totalFileSize(child)
             } else {
-                0.0
+                // A file that was deleted after the listing has length 0.
+                child.length()
             }
-        }.let { "#.${"#".repeat(2)}".let { format -> DecimalFormat(format) }.format(it) }
+        }
+        return total
+    }
+
+    /**
+     * Formats a byte count in units of 1,048,576 bytes; for example, 1,572,864 bytes gives 1.5 MB.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
         // The #.## pattern prints at most two decimals and drops trailing zeros, so 1.5 shows as
         // 1.5 MB and 3.0 shows as 3 MB.
-        binding.menuClearCache.setDesc("$cacheSize MB")
+        return DecimalFormat("#.##").format(megabytes) + " MB"
     }
 
     override fun onDestroy() {
+        // Drops the result of a cache walk that has not finished yet.
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = null
         if (needs2FACheck) {
             // The flag is reset before the call, so a later destroy does not repeat the check.
             needs2FACheck = false
@@ -314,7 +364,8 @@
         }
 
 
-        // Called last, after binding is set, so the clear cache item shows the current size.
+        // Called last, after binding is set. This only starts the measurement; the clear cache
+        // item shows the current size once the walk over the cache directory is done.
         updateCacheSize()
     }
 
